When an AIHistory has stored output JSON that cannot be parsed, resolveOutput gives null even if generateResultList still holds the results. isSingleResult then reports true for a record with several images, and deleteMediaFiles skips the output, so its media stays behind. toImageOutput already copes with such a record.

Callers should be able to ask resolveOutput, isSingleResult and deleteMediaFiles to use the generate results when the stored JSON is unreadable. This must be a choice per call: calls written as they are today keep their current results, and JSON that parses always takes precedence.

The need comes from the way resolveOutput picks its source. It looks only at whether outputDataJson is empty. If it is not empty, the function returns whatever AIHistoryOutput.parse gives and never looks at generateResultList. The comment in the function says so: non-empty JSON that fails to parse gives null. A damaged JSON string is therefore worse than a missing one, because a missing one still leads to an ImageOutput built from the generate results.

That null has a different effect in each function that depends on it. isSingleResult turns it into true through the elvis operator, so a record with four generate results and broken JSON is reported as single. deleteMediaFiles uses a safe call, so the output step is silently skipped and only the input is deleted. The second effect matters more. If the caller removes the history record afterwards, probably nothing is left that points to the generated files.

toImageOutput shows that recovery is already accepted in this code. When resolveOutput gives no ImageOutput, it builds one from generateResultList if that list is not empty. One damaged record can therefore show its images through toImageOutput while isSingleResult calls it single and deleteMediaFiles leaves its output alone. I want callers to be able to get the same recovery in those other functions.

The simplest step would be to make resolveOutput always fall back. I decide against it, because null currently also tells a caller that the stored output is unreadable, and some caller may rely on that. It would also make deleteMediaFiles delete more than it does today without the caller having asked for it. A Boolean parameter, recoverUnreadable, with a default of false leaves every existing call with its present result and lets a cleanup path opt in. The name describes the condition, because the parameter matters only when JSON is present and cannot be read.

Another way would be to let isSingleResult and deleteMediaFiles call toImageOutput when resolveOutput gives null. That would put the rule in two more places, and a caller of resolveOutput itself would gain nothing. I prefer to keep the decision inside resolveOutput and have the other two pass the parameter on. The check for a non-empty list followed by ImageOutput.create already stands in both resolveOutput and toImageOutput, and the new branch would be a third copy. A small private helper, imageOutputFromResults, can hold it once for all three.

Take a record whose outputDataJson is the truncated text {"results": and whose generateResultList has four entries. Under the present lines, parse gives null, resolveOutput returns null, isSingleResult returns true and deleteMediaFiles does nothing for the output. Under the new lines, the same calls without an argument give exactly that again. With recoverUnreadable set to true, resolveOutput returns the ImageOutput created from the four entries. isSingleResult then asks that output, which should answer false as long as create keeps every entry, and deleteMediaFiles calls delete on it before it turns to the input.

As a second example, take an empty outputDataJson with the same four entries. The present code builds the ImageOutput from the list, and the new code does so for either value of the parameter, because the empty case returns before the parameter is read. If the list is empty as well, the result is null in every case. Unreadable JSON with an empty list also stays null when recovery is requested, so isSingleResult still falls back to true.

JSON that parses must win even when it describes something other than images. If parse returns a VideoOutput and generateResultList is not empty, resolveOutput has to return the VideoOutput for both values of recoverUnreadable. toImageOutput is broader here, since it also uses the list when the parsed output is of another type, and I keep that behaviour. Its comment contrasts it with resolveOutput, and that contrast is no longer quite right once resolveOutput can recover on request, so I reword it. The file header needs a sentence about the option for the same reason.

The file has a JvmName annotation, so Java code may call these functions. I put JvmOverloads on resolveOutput and isSingleResult, which keeps the form without an argument available there. deleteMediaFiles is a suspend function and is probably called only from Kotlin, where the default argument is enough, so I leave the annotation off. Whether any Java code does call it still has to be checked.

A test should pin resolveOutput for unreadable JSON with a non-empty list: null by default and an ImageOutput on request. It should also check that a parsed VideoOutput is returned for both values, and that unreadable JSON with an empty list gives null for both. For isSingleResult, the record with four entries should give true by default and false with recovery. For deleteMediaFiles, the test should check that the output media is removed only when recovery is requested, and that the input is deleted either way.

@@ -3,6 +3,8 @@
  * objects. They all go through resolveOutput, which parses outputDataJson when it is present and
  * otherwise rebuilds an ImageOutput from generateResultList. The typed accessors narrow that
  * result, and deleteMediaFiles deletes the media of both the resolved output and the input.
+ * On request, resolveOutput, isSingleResult and deleteMediaFiles also use generateResultList when
+ * outputDataJson is present but cannot be parsed.
  */
 @file:JvmName("AIHistoryOutputKt")
 
@@ -51,21 +53,24 @@
         outputType == AIHistoryOutput.TYPE_GREET
 }
 
-fun AIHistory.isSingleResult(): Boolean {
+/**
+ * With [recoverUnreadable] set, a record whose output JSON cannot be parsed is judged by its
+ * generate results. See [resolveOutput].
+ */
+@JvmOverloads
+fun AIHistory.isSingleResult(recoverUnreadable: Boolean = false): Boolean {
     // Defaults to true when nothing resolves.
-    return resolveOutput()?.isSingleResult ?: true
+    return resolveOutput(recoverUnreadable)?.isSingleResult ?: true
 }
 
 fun AIHistory.toImageOutput(): ImageOutput? {
     resolveOutput()?.let { output ->
         if (output is ImageOutput) return output
     }
-    // Unlike resolveOutput, this still falls back to generate results when JSON is present but is
-    // not an ImageOutput or fails to parse.
-    if (generateResultList.isNotEmpty()) {
-        return ImageOutput.create(generateResultList)
-    }
-    return null
+    // This always falls back to generate results, even when JSON is present but is not an
+    // ImageOutput or fails to parse. resolveOutput covers only the failed parse, and only on
+    // request.
+    return imageOutputFromResults()
 }
 
 fun AIHistory.toVideoOutput(): VideoOutput? {
@@ -85,21 +90,41 @@
     return resolveOutput() as? VideoCallOutput
 }
 
-// Prefers the stored output JSON; falls back to building an image output from the generate results.
-fun AIHistory.resolveOutput(): AIHistoryOutput? {
-    // Non-empty JSON that fails to parse gives null without trying generateResultList.
-    return if (outputDataJson.isNotEmpty()) {
-        AIHistoryOutput.parse(outputDataJson)
-    } else if (generateResultList.isNotEmpty()) {
+/**
+ * Prefers the stored output JSON; without any JSON, builds an image output from the generate
+ * results.
+ *
+ * Non-empty JSON that fails to parse gives null by default. With [recoverUnreadable] set, the
+ * generate results are used in that case too. JSON that parses always takes precedence.
+ */
+@JvmOverloads
+fun AIHistory.resolveOutput(recoverUnreadable: Boolean = false): AIHistoryOutput? {
+    if (outputDataJson.isEmpty()) {
+        return imageOutputFromResults()
+    }
+    val parsed = AIHistoryOutput.parse(outputDataJson)
+    if (parsed == null && recoverUnreadable) {
+        return imageOutputFromResults()
+    }
+    return parsed
+}
+
+// Gives null when there are no generate results.
+private fun AIHistory.imageOutputFromResults(): ImageOutput? {
+    return if (generateResultList.isNotEmpty()) {
         ImageOutput.create(generateResultList)
     } else {
         null
     }
 }
 
-suspend fun AIHistory.deleteMediaFiles() {
+/**
+ * With [recoverUnreadable] set, the media in the generate results is deleted when the output JSON
+ * cannot be parsed. By default the output is skipped in that case.
+ */
+suspend fun AIHistory.deleteMediaFiles(recoverUnreadable: Boolean = false) {
     // The output is deleted first, then the input. Either step is skipped when its side resolves
     // to null.
-    resolveOutput()?.delete()
+    resolveOutput(recoverUnreadable)?.delete()
     toHistoryInput()?.delete()
 }
